Pulling to refresh a user's groups empties the list before the request is even sent. If the request then fails, or the server answers with an error status, the groups that were already loaded are gone and the page stays blank until a later refresh succeeds.

Please keep the loaded groups on screen while a refresh runs, and leave them there if it fails. A successful reply should still replace them, and a reply with no groups should still end with an empty list and the empty view. The user's scroll position should survive a successful refresh too.

Right after setting isLoading, loadUserGroups checks whether the list already has an adapter. If it does, the code clears that adapter's items and calls notifyDataSetChanged, all before the request is created. The first load has no adapter yet, so this probably only matters on a refresh. From that moment the old groups are gone, whatever the server answers.

The callback has several endings that never fill the list again. A non-2xx reply returns right after the status check, and onFailure stops the spinner and logs the error. In both cases the list stays cleared. The empty view does not help either, because an earlier successful load set its visibility to GONE and neither of these paths changes that. The user sees a page with no groups and no explanation, although the app held perfectly usable data a moment before.

Take a profile with 12 rows loaded and a refresh that gets a 500 reply. Under the present lines the adapter drops to 0 rows when the refresh starts, the callback returns at the status check, and the page stays blank. Under the new lines nothing touches the adapter before the reply, so the same 12 rows are there during the request and after the 500. A network error that ends in onFailure gives the same result.

One reply does depend on the early clearing, namely a successful one whose group list is empty. That branch only makes the empty view visible and returns, relying on the list having been emptied earlier. If I simply dropped the clearing, old groups would sit on the page together with the empty view. So the clearing moves into that branch, with the same null check on the adapter, since a first load that finds nothing has no adapter to clear. A 2xx reply without a body probably keeps the old groups as well, which suits me, because such a reply says nothing about the user's groups.

I considered keeping the early clearing and restoring a saved copy of the items on failure. That needs extra state and a restore step in every failing path, and the list would still flash empty during each refresh. Clearing only when the reply is known to hold no groups is simpler. Showing the empty view on failure would also be wrong, because it would suggest that the user has no groups.

Keeping the rows visible has a consequence for scrolling. The user can now probably scroll through the old groups while the request runs, but the success path installs a new adapter and a new LinearLayoutManager and then calls d0(0) to go to the top. While the list was blank during loading, that jump cost nothing. Now someone who has reached row 5 would be thrown back to row 0 when the reply arrives. I therefore save the layout manager's state before the new adapter is set, because replacing the adapter discards the laid-out rows, and restore it on the new layout manager. With the same 12 groups in the reply, the list stays at row 5. Without a previous layout manager there is no state, and d0(0) runs as before.

The saved state is a position and an offset, not the identity of a group. If the order changes, a different group may stand at row 5, which I accept. If the new list has only 3 rows, position 5 no longer exists and the layout manager should fall back to the start. After an empty reply there is no row to anchor to, so the next successful load should begin at the top. UserProfileGroupsListAdapter also handles expandable headers, so it still has to be checked whether a collapsed section shifts the restored position.

Tests should load a list, refresh with an error status and then with a failure, and assert that the same rows remain and the spinner stops. Another should refresh with an empty reply and expect 0 rows and a visible empty view. A third should scroll down during a refresh and check that the position holds after a full reply, and that a much shorter reply still shows its rows.

@@ -164,13 +164,8 @@
 
         isLoading = true
 
-        // clear list to binding
-        if (binding!!.list.adapter != null) {
-            (binding!!.list.adapter as UserProfileGroupsListAdapter).items.clear()
-            // The old adapter is emptied before the request, so the list stays empty if the
-            // request fails or returns nothing.
-            binding!!.list.adapter!!.notifyDataSetChanged()
-        }
+        // Groups from an earlier load stay listed while the request runs. Only a successful reply
+        // replaces them, or clears them if the user has no groups anymore.
 
         // request the user's groups from the API
         val groupCall =
@@ -195,7 +190,7 @@
 
                 // bail if response did not return with HTTP status code 2xx
                 if (!response.raw.isSuccessful())
-                    // Non-2xx replies end here, leaving the list as cleared above.
+                    // Non-2xx replies end here, leaving the groups loaded earlier on screen.
                     return
 
                 // response body is null (this should never be null if HTTP status code is valid 2xx)
@@ -210,7 +205,12 @@
                 // if no groups found for this user ID
                 if (groups.isEmpty())
                 {
-                    // An empty result shows the empty view and leaves the list cleared.
+                    // An empty result clears the groups of an earlier load, if there was one, and
+                    // shows the empty view.
+                    if (binding!!.list.adapter != null) {
+                        (binding!!.list.adapter as UserProfileGroupsListAdapter).items.clear()
+                        binding!!.list.adapter!!.notifyDataSetChanged()
+                    }
                     binding!!.emptyView.visibility = View.VISIBLE
                     return
                 }
@@ -281,17 +281,25 @@
 
                 // hide list empty view
                 binding!!.emptyView.visibility = View.GONE
+                // Remember the scroll position before the old rows are replaced; this is null when
+                // the list has no layout manager yet.
+                val scrollState = binding!!.list.layoutManager?.onSaveInstanceState()
                 // populate recycler view list adapter
                 binding!!.list.adapter = UserProfileGroupsListAdapter(finalItemsList)
                 // set recycler view layout manager
                 NativeAndroidLayerApplication.instance
                 ActivityProvider.getCurrentActivity()
                 binding!!.list.layoutManager = LinearLayoutManager(binding!!.list.context)
-                // scroll to top
-                binding!!.list.d0(0)
+                if (scrollState != null) {
+                    // the user may have scrolled during the refresh, so stay at that position
+                    binding!!.list.layoutManager!!.onRestoreInstanceState(scrollState)
+                } else {
+                    // scroll to top
+                    binding!!.list.d0(0)
+                }
             }
-            // Network or parsing failures end the load and stop the spinner; the list stays
-            // cleared and the empty view keeps whatever visibility it had.
+            // Network or parsing failures end the load and stop the spinner; the groups loaded
+            // earlier stay listed and the empty view keeps whatever visibility it had.
             override fun onFailure(call: Cancelable<ArrayList<Group>>, error: Throwable) {
                 // not loading anymore
                 isLoading = false
